BluetoothCharaHelp only delivers packages that fit in one chunk. After the first accepted write, the head package is reported as successful and removed, so its remaining chunks never reach the device. Send every package whole and in order, and report success only once its last chunk has been accepted. A fast write completion or two overlapping postRequest calls must not produce a false error 7, send a chunk twice, or leave the queue blocked. Several empty packages in a row should not hold up the packages behind them. Existing callers must keep working unchanged.

The central problem is in postRequest. When writeCharacteristic returns true, the present code calls poll on the package, which drops the chunk that was just written, and then immediately calls postPoll(true). That reports success to the head package and takes it off the queue. Nothing asks whether the package has more chunks, although the read and poll pair on SendPackage only makes sense if a package can hold several.

Take a package with two chunks, A and B. Today postRequest reads A, the stack accepts it, A is dropped, the callback receives true, and the package leaves the queue with B still inside it. B is never written, and the owner believes that everything was sent. With the new lines, A is dropped, read returns B, and the package stays at the head. Once isWrite has been cleared, the next postRequest writes B, read returns null, and only then does postPoll(true) run.

Asking read for null is the right completion test because the present code already relies on it: a null from the head package is treated as having no chunks left. Calling read again without poll also looks safe. After a refused write the chunk is deliberately left in place, and the next postRequest reads it again. I do not need a new method on SendPackage for this.

I could instead loop over all chunks inside one postRequest call, but that contradicts the one-write-at-a-time rule that isWrite enforces. A second write issued before the first completes would probably be refused by the stack. Keeping one chunk per call means that whatever drives the queue from one package to the next also drives it from one chunk to the next. That driver is probably the GATT callback, which clears isWrite and calls postRequest again, and this should be checked where the callback lives.

Once a package spans several writes, the accuracy of isWrite matters much more, and the present handling is fragile. The flag does two jobs: it says that a write is pending, and it carries the result of the stack call. The line isWrite = bluetoothGatt.writeCharacteristic(characteristicWrite) stores the result only after the call returns, while a completion can arrive on another thread before that store happens.

There are two bad outcomes. If the completion clears isWrite before the assignment, the assignment puts true back, nothing is left to clear it, and the queue is blocked. If the completion clears it between the assignment and return isWrite, the method returns false for a write that was accepted. Then postRequest reports error 7 and keeps the chunk, so the next call sends the same bytes a second time.

I separate the two meanings. isWrite becomes true before the chunk is handed to the stack, and a local accepted holds what the stack answers. If the answer is false, isWrite goes back to false. If the completion arrives early, it clears a flag that is already set, and nothing sets it again afterwards. The method returns accepted, so an early completion no longer looks like a refusal. For the same reason, postRequest must stop assigning the return value to isWrite.

The second weakness is the position of the canSend test. Today postRequest tests it before entering the synchronized block. Suppose two threads both see isWrite as false. The first takes the monitor and writes a chunk, so isWrite is true. The second then enters, reads a chunk, and gets false from the pending check at the top of writeCharacteristic. It stores that false in isWrite and calls error(7, ...), so a healthy pending write loses its flag and a package is told about a failure that never happened.

Under the new lines the whole of postRequest runs under the object's monitor, including the canSend test. The second thread waits, then either sees the pending write and returns after the log message, or finds that it has completed and sends the next chunk. The pending check inside writeCharacteristic then has no purpose, because its only caller has just made the same test under the same lock. Keeping it would only preserve a path that turns a busy state into an error, so I drop it. isWrite also becomes volatile, since whoever clears it may do so without holding the monitor.

Callbacks need care, because callBack runs while the monitor is held and the monitor is reentrant. If a callback calls postRequest after a fast completion, the nested call finds the finished package at the head, drops it, and may write the first chunk of the next one. The present postPoll then calls queue.poll() unconditionally and would remove that next package. I keep the order of reporting first and removing afterwards, but I remove the head only if it is still the package that was reported. A callback that calls reset and then offers new work is protected in the same way.

Empty packages deserve a small correction while this code is being rewritten. Today one empty head is dropped and the next package is tried, but if that one is empty too, the call logs a message and ends without sending. With two empty packages ahead of a real one, the first postRequest writes nothing, and since no write is pending, no completion follows to trigger another call. A loop that drops empty heads until it finds a chunk or runs out of packages removes that stall. As before, empty packages are dropped without a callback.

postPoll and reset take the monitor as well. Without it, reset could empty the queue in the middle of a send, between the accepted write and the report. With it, reset happens either before or after a complete step. It still calls no callbacks, and it may now discard a package that is partly written, which its comment should say. The cost is that reset can wait briefly for a running step, as offer already does.

Callers keep the same method signatures, the same error code 7, and the same retry of a refused chunk. What they can notice is that success for a package with several chunks arrives later, after its last chunk is accepted, and that the package counts towards the queue until then. Success still means that the stack accepted the data, not that the device confirmed it. Changing that would be a separate decision.

A test should use a mocked BluetoothGatt and a package with two chunks, and check that both are written in order, with a single success callback after the second. It should also have the mock clear isWrite inside writeCharacteristic before returning true, then check that no error is reported, the chunk is not repeated, and isWrite stays false. Further cases are a refusal on the second chunk followed by a successful retry, two empty packages ahead of a full one, a callback that calls postRequest itself, and two threads calling postRequest together with only one write and no error 7.

@@ -1,9 +1,10 @@
 /*
  * Sends queued SendPackage chunks to one GATT characteristic, one write at a time. offer adds
  * packages; postRequest reads the head package's current chunk and writes it only while isWrite is
- * false. A write the stack accepts leaves isWrite true and drops that chunk, then postPoll reports
- * success and removes the head package. A refused write reports error 7 and leaves the package
- * queued for the next call. reset empties the queue and clears isWrite.
+ * false. A write the stack accepts drops that chunk; the package stays at the head until its last
+ * chunk is accepted, and only then does postPoll report success and remove it. A refused write
+ * reports error 7 and leaves the package queued for the next call. reset empties the queue and
+ * clears isWrite.
  */
 package com.obdevex.aizo.bean
 
@@ -20,9 +21,11 @@
 class BluetoothCharaHelp(val bluetoothGatt: BluetoothGatt, val characteristicWrite: BluetoothGattCharacteristic) {
 
     /**
-     * True from an accepted write until something clears it; while true, canSend fails and
-     * postRequest sends nothing.
+     * True from just before a chunk is handed to the stack until the stack refuses it or something
+     * clears the flag; while true, canSend fails and postRequest sends nothing. Volatile because it
+     * may be cleared on another thread without holding this object's monitor.
      */
+    @Volatile
     var isWrite = false //当前等待上次写入完成
     var queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue<SendPackage>()
 
@@ -48,15 +51,13 @@
     }
 
     /**
-     * Returns false without writing while a write is pending or when setValue fails. Otherwise it
-     * stores in isWrite and returns what BluetoothGatt.writeCharacteristic reports. Any exception
-     * clears isWrite and returns false.
+     * Called by postRequest with the monitor held and no write pending. Returns false without
+     * writing when setValue fails, otherwise what BluetoothGatt.writeCharacteristic reports. That
+     * result is kept apart from isWrite, which may already have been cleared again by the time this
+     * returns. Any exception clears isWrite and returns false.
      */
     private fun writeCharacteristic(bytes: ByteArray): Boolean {
-        if (!canSend()) {
-            "1".alogI("writeCharacteristic")
-            return false
-        }
+        var accepted = false
         try {
 
             if (characteristicWrite.setValue(bytes)) {
@@ -66,9 +67,15 @@
                 // acknowledged type.
                 characteristicWrite.writeType = if (writeNoResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 
-                isWrite = bluetoothGatt.writeCharacteristic(characteristicWrite)
-                "【BluetoothCharaHelp】writeCharacteristic开始往蓝牙底层写入.. UUID:${characteristicWrite.uuid},数据内容:${bytes.toHex()}, isWrite:$isWrite".alogB()
-                if (isWrite) {
+                // Set before the call: the completion may arrive on another thread before
+                // writeCharacteristic returns, and its clearing of isWrite must not be overwritten.
+                isWrite = true
+                accepted = bluetoothGatt.writeCharacteristic(characteristicWrite)
+                if (!accepted) {
+                    isWrite = false
+                }
+                "【BluetoothCharaHelp】writeCharacteristic开始往蓝牙底层写入.. UUID:${characteristicWrite.uuid},数据内容:${bytes.toHex()}, isWrite:$accepted".alogB()
+                if (accepted) {
                     "【BluetoothCharaHelp】writeCharacteristic 写入返回成功!继续下一步处理..".alogB()
                     writeSucTime = System.currentTimeMillis()
                 } else {
@@ -90,12 +97,12 @@
 
             return false
         }
-        return isWrite
+        return accepted
     }
 
 
     /**
-     * Shares this object's monitor with the locked block in postRequest, so adding never
+     * Shares this object's monitor with postRequest, postPoll and reset, so adding never
      * interleaves with reading and removing the head there.
      */
     @Synchronized
@@ -108,75 +115,68 @@
      * Reports the result to the head package's callback before removing that package; does nothing
      * when the queue is empty.
      */
+    @Synchronized
     fun postPoll(isSuccess: Boolean) {
-        if (queue.size > 0) {
-            val sp = queue.peek()
-            sp?.callBack(isSuccess)
-            queue.poll()
+        val sp: SendPackage? = queue.peek()
+        if (sp != null) {
+            sp.callBack(isSuccess)
+            // The callback may itself call postRequest or reset, so remove the head only if it is
+            // still the package that was reported.
+            if (queue.peek() === sp) {
+                queue.poll()
+            }
         }
     }
 
 
+    /**
+     * Writes one chunk of the head package if no write is pending. A package with several chunks
+     * needs one call per chunk, each after isWrite has been cleared, and is reported as successful
+     * when its last chunk is accepted. The pending check and the write share one lock, so
+     * overlapping calls cannot disturb each other's write.
+     */
+    @Synchronized
     fun postRequest() {
         "【postRequest】 start!".alogB()
-        if (canSend()) {
-            var sendPackage: SendPackage? = queue.peek()
-            var is_error = false
-            if (sendPackage != null) {
-                synchronized(this) {
-
-                    var bytes: ByteArray? = sendPackage!!.read()
-
-                    // The head package has no chunks left, so drop it and take the next package's
-                    // first chunk, returning if no package remains.
-                    if (bytes == null) {
-                        queue.poll()
-                        sendPackage = queue.peek()
-                        if (sendPackage != null) {
-                            bytes = sendPackage!!.read()
-                        } else {
-                            "->postRequest 取下一包内容为空。直接返回".alogB()
-                            return
-                        }
-                    }
-
-                    if (bytes != null) {
-                        "【postRequest】 start writeCharacteristic..".alogB()
-                        // isWrite was false here because canSend passed; the write result replaces
-                        // it.
-                        isWrite = writeCharacteristic(bytes)
-
-                        if (!is_error) {
-                            if (isWrite) {
-                                sendPackage!!.poll()
-                                postPoll(true)
-                            } else {
-                                val e = RuntimeException("BLE读写失败")
-                                // The chunk stays at the head, so the next postRequest retries it.
-                                sendPackage!!.error(7, e, characteristicWrite.uuid.toString())
-                            }
-                        }
-                    } else {
-                        "【postRequest】sendPackage read byte return null".alogB()
-                    }
-
-                }
-
-            } else {
-                "->postRequest sendPackage.isNull()".alogB()
-
-            }
-
-
-        } else {
+        if (!canSend()) {
             "【postRequest】不再往下发送，原因:canSend()${canSend()},可能其他报文正在写入但系统还未回调回来".alogB()
+            return
         }
 
+        var sendPackage: SendPackage? = queue.peek()
+        var bytes: ByteArray? = sendPackage?.read()
+
+        // Packages without any chunk left are dropped until one has something to send.
+        while (sendPackage != null && bytes == null) {
+            queue.poll()
+            sendPackage = queue.peek()
+            bytes = sendPackage?.read()
+        }
+
+        if (sendPackage == null || bytes == null) {
+            "->postRequest sendPackage.isNull()".alogB()
+            return
+        }
+
+        "【postRequest】 start writeCharacteristic..".alogB()
+        if (writeCharacteristic(bytes)) {
+            sendPackage.poll()
+            // With chunks left the package stays at the head for the next postRequest.
+            if (sendPackage.read() == null) {
+                postPoll(true)
+            }
+        } else {
+            val e = RuntimeException("BLE读写失败")
+            // The chunk stays at the head, so the next postRequest retries it.
+            sendPackage.error(7, e, characteristicWrite.uuid.toString())
+        }
     }
 
     /**
-     * Drops all unsent packages without calling their callbacks and allows writing again.
+     * Drops all unsent packages, including a partly written one, without calling their callbacks
+     * and allows writing again. Waits for a running postRequest to finish first.
      */
+    @Synchronized
     fun reset() {
         queue.clear()
         isWrite = false
